Every public reporting method in EventReporter2 carries its own copy of the same slow-call check. It reads the clock, compares the elapsed time with the literal 1709279394509L and prints a decoded suffix when the limit is passed. That is five copies of the block and five copies of the limit. Adjusting the threshold, or the way slow calls are reported, means finding and changing every copy by hand, and they can drift apart. The check should live in one place in the class. Each method must keep exactly the behaviour, output and return value it has today.

All five public methods in this class have the same shape. Each starts by capturing `System.currentTimeMillis()` into `startTime` and then does its real work. That work is reporting an event, a flag or a status, or choosing a label. Each then ends with the same five lines: compute `elapsed`, test it against `1709279394509L`, and if it is larger, print `elapsed` followed by the result of a `StringDecoder.decode` call. Only `reportTimedEvent` has a comment over the block. The other four repeat it silently.

The repetition is the real weakness here. The reporting logic in each method is short, and the timing boilerplate is often as long as the work it measures. The threshold is a bare numeric literal written five times. If someone changes it in one method and forgets another, the class behaves inconsistently and nothing flags it. The same goes for the print statement. Changing how a slow call is reported is a five-site change today.

I want one private helper that takes the start time and does the compare-and-print, plus one named constant for the limit. Each method keeps its own `startTime` capture where it is now and calls the helper where the block used to be.

The subtle part is the decoded suffix. Every site calls `StringDecoder.decode(new byte[]{}, new byte[]{})`. I will not assume these five calls yield the same text, and nothing in the class should depend on what they produce. So the helper does not hold its own message. It takes the two byte arrays from the caller and passes them unchanged to `StringDecoder.decode`. Each site then supplies exactly the arguments it supplies now, and whatever each site printed before, it prints after.

I considered a simpler helper that takes an already-decoded `String` suffix. That changes when the decode runs. Today `StringDecoder.decode` for the suffix is called only inside the `if`, that is, only when the call was slow. A `String` parameter would force the decode on every call, even though the threshold is almost never crossed. Passing the raw arrays keeps the decode lazy, so the helper is a faithful extraction and not a behaviour change. The cost is that each call site allocates two array literals. The old code did that inside the branch, the new code does it at the call, and for empty literals that is negligible.

I also considered wrapping each method body in a `try`/`finally` so the check runs even if `SdkManager.reportWithData` throws. That would change what happens on the failure path: a slow failing call would start printing where today it prints nothing. The task asks only for consolidation, so the check stays where the old block sat, after the work and before the return.

Position matters in `getTypeLabel`. There the check runs after `label` is chosen and before `return label;`. The helper call goes in that same spot, so the returned value is untouched. `AdReportRequest` puts the result of `getTypeLabel(status)` into its device data, and that keeps getting the same string. In `reportTimedEvent`, the existing comment still describes what the line below it does, so I keep it above the helper call.

Names seen from outside do not move. `reportTimedEvent`, `reportEvent`, `reportStatus`, `reportFlag` and `getTypeLabel` keep their signatures, modifiers and return types. `BlackBoxManager` calls `reportStatus` and `reportTimedEvent` with a boolean, an int and an elapsed-realtime difference, and those calls compile and behave as before. The new constant and helper are `private`, so nothing else in the program can start depending on them. No payload key, event name or JSON field changes, so what reaches the server stays the same.

A worked example: `reportEvent` is called and `reportWithData` takes 3 ms. In the present lines `elapsed` is 3, and `3 > 1709279394509L` is false, so nothing prints and the method returns. In the new lines the helper computes the same 3 against the constant, which holds the same `1709279394509L`. The result is false and nothing prints. If some call did exceed the limit, both versions would print the elapsed value concatenated with the decode of that call site's own arrays, via `System.out.println`.

The constant gets a short javadoc that says what it bounds, not what value it "should" have. I keep its value exactly as it is written today, because tuning it is a separate decision. The helper's two array parameters get neutral names. It only forwards them, and I will not describe them beyond that. The threshold stays a `long` so the comparison is the same `long` comparison as before.

A test should pin down that each public method still does its job. `reportEvent` and `reportFlag` still hand one payload to `SdkManager.reportWithData`. `reportStatus` still logs and then delegates to `reportFlag`. `reportTimedEvent` still delegates to `reportEvent` with `elapsedTime` as the value. `getTypeLabel(1)` and any other input still return their respective labels. A further useful assertion is that a normal, fast call writes nothing to standard output, which confirms the comparison direction survived the move.

@@ -5,16 +5,18 @@
 
 public class EventReporter2 {
 
+    /**
+     * Upper bound, in milliseconds, above which a reporting call is treated
+     * as slow and its duration is written to standard output.
+     */
+    private static final long SLOW_CALL_THRESHOLD_MS = 1709279394509L;
+
     public static void reportTimedEvent(boolean isVideoAd, long elapsedTime, int index) {
         long startTime = System.currentTimeMillis();
         String eventCode = StringDecoder.decode(new byte[]{}, new byte[]{});
         reportEvent(eventCode, elapsedTime);
         // 耗时检查
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1709279394509L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTime, new byte[]{}, new byte[]{});
     }
 
     public static void reportEvent(String eventKey, long value) {
@@ -34,11 +36,7 @@
         }
         String eventName = StringDecoder.decode(new byte[]{}, new byte[]{});
         SdkManager.reportWithData(eventName, payload);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1709279394509L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTime, new byte[]{}, new byte[]{});
     }
 
     public static void reportStatus(boolean isActive, int id, long timestamp) {
@@ -51,11 +49,7 @@
         );
         String flagKey = StringDecoder.decode(new byte[]{}, new byte[]{});
         reportFlag(flagKey, isActive);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1709279394509L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTime, new byte[]{}, new byte[]{});
     }
 
     public static void reportFlag(String flagKey, boolean isActive) {
@@ -75,11 +69,7 @@
         }
         String eventName = StringDecoder.decode(new byte[]{}, new byte[]{});
         SdkManager.reportWithData(eventName, payload);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1709279394509L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTime, new byte[]{}, new byte[]{});
     }
 
     public static String getTypeLabel(int actionType) {
@@ -90,12 +80,21 @@
         } else {
             label = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1709279394509L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTime, new byte[]{}, new byte[]{});
         return label;
     }
 
+    /**
+     * Writes the time spent since {@code startTime} to standard output when it
+     * exceeds {@link #SLOW_CALL_THRESHOLD_MS}. The suffix arguments are handed
+     * to {@link StringDecoder#decode} only when the threshold is exceeded.
+     */
+    private static void checkElapsed(long startTime, byte[] suffixFirst, byte[] suffixSecond) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(suffixFirst, suffixSecond));
+        }
+    }
+
 }
